The remembered immutable wrapper is replaced whenever its value is judged changed, so content rebuilt on each recomposition without a useful equals gets a new wrapper every time. Callers who know what identifies the content should be able to keep the wrapper until that identity changes.

As the header comment says, the remember variants hold the wrapper in the composer's slot table and replace it only when the value is judged changed. That suits values that compare well. A value assembled afresh on each pass, of a class without its own equals, differs from the previous one every time. The wrapper is then renewed even though the content is the same, and composables that receive it probably lose their chance to skip.

The caller often holds something that does identify the content, such as a revision number, so I let that decide instead through a four-parameter overload of rememberImmutalized. The existing signatures stay as they are. I offer this only for SEImmutableData: if the content is immutable and the key fully identifies it, an older instance is as good as a newer one. A stable holder may wrap something mutable, and holding on to an old instance could cut readers off from the live one. Calling immutalize is no help, since it returns a new wrapper on each call.

The key follows value in the parameter list, so by Compose's convention its change flags sit three bits higher, under the mask 0x70. Take changed as 0 and two passes with key 7 but two unequal instances. Judging by value gives two wrappers. With the key, 0x30 is greater than 0x20, so composer.changed(key) is asked; it reports no change on the second pass, and the first wrapper comes back. With 0x20 the wrapper is renewed outright, and with 0x10 it is kept without comparing.

The flags of value are deliberately ignored, so a caller whose key misses part of the content keeps seeing old data; the comment on the method has to state that contract. A null key is simply one more key. The header comment also needs to mention the key. A test should pin down that the same key with a different instance returns the same wrapper holding the first value, that a new key returns one holding the new value, and that the first composition always stores a wrapper.

@@ -1,9 +1,9 @@
 /*
  * Wraps any value in SEStableData or SEImmutableData, either once per composition slot through the
  * remember variants or anew on every call. The remember variants keep the wrapper in the
- * composer's slot table and replace it only when the value is judged changed, so recompositions
- * reuse the same wrapper. Each start of a replace group must be matched by an end before
- * returning.
+ * composer's slot table and replace it only when the value is judged changed, or the key instead
+ * where one is given, so recompositions reuse the same wrapper. Each start of a replace group
+ * must be matched by an end before returning.
  */
 package com.navercorp.android.smarteditor.commons.compose;
 
@@ -55,6 +55,24 @@
       return data;
    }
 
+   // Keeps the wrapper, and the value in it, until the key changes, even if value is another
+   // instance by then. The key must therefore fully identify the content of value.
+   @Composable
+   @NotNull
+   public static final <T> SEImmutableData<T> rememberImmutalized(@Nullable T value, @Nullable Object key, @Nullable Composer composer, int changed) {
+      composer.startReplaceGroup(1387204519);
+      // The flags of key sit three bits above those of value, which are ignored here
+      boolean invalid = (changed & 0x70 ^ 0x30) > 0x20 && composer.changed(key) || (changed & 0x30) == 0x20;
+      Object remembered = composer.rememberedValue();
+      if(invalid || remembered == Composer.Companion.getEmpty()) {
+         remembered = new SEImmutableData<>(value);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceGroup();
+      return (SEImmutableData<T>)remembered;
+   }
+
    @NotNull
    public static final <T> SEImmutableData<T> immutalize(@Nullable T value) {
       return new SEImmutableData<>(value);
